The image conversions only work with models whose values lie in 0..1. A model trained on -1..1 or 0..255 gets wrongly scaled input, and its output comes back as a broken picture: everything at or below zero turns black and everything above one turns white. Callers should be able to state which value range the model uses, both when turning a bitmap into a tensor or a byte buffer and when turning the output back into a bitmap. A range that does not run from low to high should be rejected. Calls that state no range must give exactly today's results.

All conversions here have the same fixed assumption. bitmapToTensor promises planar RGB in 0..1 and passes the buffer filled by bitmapToFloatBufferAsync straight to Tensor.fromBlob. bitmapToByteBuffer divides each channel by 255f. postprocessOutput multiplies each output value by 255f, truncates it and clamps it to 0..255. Nothing lets a caller say that a model uses another range, although -1..1 and 0..255 are both common for image models.

The failure is silent, because the clamp hides it. If a model writes -1..1, an output of -1f should be black, 0f mid grey and 1f white. Today 0f becomes 0, so the whole lower half of the range collapses to black, and 0.5f becomes 127 where 191 is right. With a 0..255 model, an output of 200f becomes 51000 and is clamped to 255. On the input side, a channel of 0 reaches a -1..1 model as 0f instead of -1f, so the model sees a washed-out picture.

I want one optional argument with the same meaning everywhere. Kotlin's ClosedFloatingPointRange<Float> fits, since a call can then pass -1f..1f and needs no new type. Separate mean and standard deviation arguments would be more general, but the output side would have to invert them, and the caller would have to work out the numbers for what is really a range. The extension forms, Bitmap.toTensor and Tensor.postprocessOutput, need the argument too, otherwise they would offer less than the functions they wrap. As a trailing parameter with a default, it leaves existing Kotlin calls compiling as they are. A Java caller would have to pass it explicitly; there is probably none, but that is worth a quick check.

The default has to reproduce today's numbers exactly, so the order of the arithmetic matters. For output I subtract the start of the range and multiply by 255f divided by the span. With 0..1 that factor is exactly 255f and the subtraction changes nothing, so the result is the same product as now. With 0..255 the factor is exactly 1f, so 200f gives 200 without a rounding step that truncation could turn into 199. With -1..1 the factor is 127.5f, so 0f gives 127 and 0.5f gives 191. I keep the existing truncation and clamp, because switching to rounding would alter default results.

In bitmapToByteBuffer I multiply the channel by the span before dividing by 255f. For 0..1 that is the same division as today, and for 0..255 it returns the channel value exactly. A channel of 0 in -1..1 becomes -1f and 255 becomes 1f. In bitmapToTensor the filling is done by bitmapToFloatBufferAsync, whose signature I leave alone. Instead I rescale the filled buffer in place with indexed get and put, which do not move its position. That second pass only runs when the range differs from the default, so ordinary calls do not pay for it.

A range such as 1f..1f has no span and would make the output factor infinite, and a reversed one would describe nothing sensible. Both fail a require in the small helper that computes the span, so all conversions reject them with the same IllegalArgumentException. A NaN bound fails the same comparison. One-channel masks need no special treatment, because the index selection for them stays and only the selected value is scaled. The comments that promise 0..1 must now describe it as the default.

Tests should pin the default first: output values 0f, 0.5f and 1f must still give 0, 127 and 255. Then -1f..1f should map -1f, 0f and 1f to 0, 127 and 255, and a one-channel output should give equal planes under that range. For input, black and white pixels in both the tensor and the byte buffer should read -1f and 1f. A last case should check that 1f..1f throws in each direction.

@@ -20,46 +20,74 @@
     return file.absolutePath
 }
 
+// Default value range of a model's input and output; some models use -1..1 or 0..255 instead.
+private val UNIT_RANGE = 0f..1f
+
+private fun ClosedFloatingPointRange<Float>.span(): Float {
+    require(start < endInclusive) { "Value range must go from low to high: $this" }
+    return endInclusive - start
+}
+
 /**
- * Planar RGB scaled to 0..1, shape [1, 3, height, width].
+ * Planar RGB scaled to [range] (0..1 by default), shape [1, 3, height, width].
  */
-fun bitmapToTensor(bitmap: Bitmap): Tensor {
+fun bitmapToTensor(bitmap: Bitmap, range: ClosedFloatingPointRange<Float> = UNIT_RANGE): Tensor {
+    val min = range.start
+    val span = range.span()
     val buffer = Tensor.allocateFloatBuffer(3 * bitmap.width * bitmap.height)
     runBlocking { bitmapToFloatBufferAsync(bitmap, 0, 0, bitmap.width, bitmap.height, buffer) }
+    if (range != UNIT_RANGE) {
+        for (i in 0 until buffer.capacity()) buffer.put(i, min + buffer.get(i) * span)
+    }
     return Tensor.fromBlob(buffer, longArrayOf(1, 3, bitmap.height.toLong(), bitmap.width.toLong()))
 }
 
-fun Bitmap.toTensor(): Tensor = bitmapToTensor(this)
+fun Bitmap.toTensor(range: ClosedFloatingPointRange<Float> = UNIT_RANGE): Tensor = bitmapToTensor(this, range)
 
 fun floatToTensor(value: Float): Tensor = Tensor.fromBlob(floatArrayOf(value), longArrayOf(1))
 
 /**
- * Planar 0..1 output back to an opaque bitmap of width x height. A one-channel output (a mask) is
- * used for all three planes.
+ * Planar output in [range] (0..1 by default) back to an opaque bitmap of width x height. Values
+ * outside the range are clamped. A one-channel output (a mask) is used for all three planes.
  */
-fun postprocessOutput(tensor: Tensor, width: Int, height: Int): Bitmap {
+fun postprocessOutput(
+    tensor: Tensor,
+    width: Int,
+    height: Int,
+    range: ClosedFloatingPointRange<Float> = UNIT_RANGE
+): Bitmap {
+    val min = range.start
+    val scale = 255f / range.span()
     val data = tensor.dataAsFloatArray
     val size = width * height
     val pixels = IntArray(size * 3) { i ->
-        (data[if (data.size < size * 3) i % size else i] * 255f).toInt().coerceIn(0, 255)
+        val value = data[if (data.size < size * 3) i % size else i]
+        ((value - min) * scale).toInt().coerceIn(0, 255)
     }
     return runBlocking { tensor2BitmapCoroutine(height, width, pixels) }
 }
 
 @JvmName("postprocessTensorOutput")
-fun Tensor.postprocessOutput(width: Int, height: Int): Bitmap = postprocessOutput(this, width, height)
+fun Tensor.postprocessOutput(
+    width: Int,
+    height: Int,
+    range: ClosedFloatingPointRange<Float> = UNIT_RANGE
+): Bitmap = postprocessOutput(this, width, height, range)
 
 /**
- * Float32 RGB in 0..1, row by row (NHWC), in native byte order, as the TFLite model reads it.
+ * Float32 RGB in [range] (0..1 by default), row by row (NHWC), in native byte order, as the TFLite
+ * model reads it.
  */
-fun bitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
+fun bitmapToByteBuffer(bitmap: Bitmap, range: ClosedFloatingPointRange<Float> = UNIT_RANGE): ByteBuffer {
+    val min = range.start
+    val span = range.span()
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val buffer = ByteBuffer.allocateDirect(4 * 3 * pixels.size).order(ByteOrder.nativeOrder())
     for (color in pixels) {
-        buffer.putFloat(((color shr 16) and 0xFF) / 255f)
-        buffer.putFloat(((color shr 8) and 0xFF) / 255f)
-        buffer.putFloat((color and 0xFF) / 255f)
+        buffer.putFloat(min + ((color shr 16) and 0xFF) * span / 255f)
+        buffer.putFloat(min + ((color shr 8) and 0xFF) * span / 255f)
+        buffer.putFloat(min + (color and 0xFF) * span / 255f)
     }
     buffer.rewind()
     return buffer
